Selecting a cell in the merge details table does more work per click than it needs. Every click forces an immediate repaint of everything that is pending in the window, even when the clicked column is already the highlighted one and there is no new highlight to show. The clicked position is also looked up more than once along the way. Clicks that leave the highlight where it is should be cheap and leave painting to Swing's normal schedule. A click that moves the highlight must still show it at once, and the resulting selection must stay the same.

The work sits in selectItem, which runs for a click on the details table. It finds the row and column, selects the column, calls handleSelection, and then asks the RepaintManager to run paintDirtyRegions before it returns. That last step is the expensive one. It is not limited to the table: it paints whatever is marked dirty at that moment, synchronously, inside the mouse handler, instead of letting Swing merge those regions into its next scheduled paint.

The forced paint exists for a reason, and the comment beside it says so: the new column highlight should appear right away. But the code never checks whether there is a new highlight. If column 2 is selected and I click column 2 again, setSelectionInterval(2, 2) changes nothing, yet the flush still runs. I expect this to be the common case, because JTable's own mouse handling normally selects the cell on press, so by the time the button is released the column is probably already highlighted.

There is smaller waste on the same path. selectItem calls table.getModel() and throws the result away. It calls e.getPoint() twice, each time getting a fresh Point, and then handleSelection takes the same event, casts the source again and does a third getPoint with a second columnAtPoint. Walking the columns is cheap for a small table, so I do not claim much for this part, but the column is already known and there is no reason to derive it twice.

So I resolve the point once and hand the table and the column to handleSelection directly. That method is private, so its signature is free to change, while selectItem and mouseReleased keep theirs. DetailsMergeTable only constructs the listener with its action factory, and that stays valid. Passing the index also means the column that gets highlighted and the column that decides the branch are the same value by construction.

For the paint, I ask the column selection model, before touching it, whether the clicked column is already the only one selected. The order matters: asked after setSelectionInterval, the answer would always be yes. The check compares the minimum, the maximum and the lead index with the column. Minimum and maximum cover the case where a drag has left several columns selected and the click narrows them to one. The lead index is there because JTable draws the focus border from it, so a moved lead is a visible change even when the selected interval is the same.

Take two clicks. With column 1 selected and a click on column 2, the minimum is 1, the check is false, and the flush runs as it does now. With column 2 selected and holding the lead, a click on column 2 gives 2 for all three indices. Today that click still triggers paintDirtyRegions; with the new condition it does not. In both cases setSelectionInterval(2, 2) is called and handleSelection receives column 2, the same index it works out for itself today. An empty selection reports -1 for the minimum, which never equals a real column, so a first click paints immediately.

I considered dropping the forced paint altogether, since Swing would paint the highlight shortly afterwards anyway. That would be simpler, but it gives up the immediate feedback the comment asks for when the highlight really moves. I also considered painting just the affected columns with paintImmediately. That does not clear the regions already queued with the RepaintManager, so the same cells would be painted again a moment later, which is the wrong direction for this change.

It is tempting to go further and skip handleSelection when the column has not changed. I leave that alone. The action factory is a shared object, and its selection can probably be set from other parts of the merge dialog, so an unchanged column here does not prove that the factory still holds the matching selection. The same goes for setSelectionInterval: calling it again costs little and keeps the anchor index right, so only the paint becomes conditional.

One effect is worth stating. If the action factory marks other components dirty while the highlight stays put, those components are now painted by Swing's queued repaint rather than before selectItem returns. They still get painted, just on the usual schedule. The comment on the flush also says it happens before the action factory is updated further, which misleads because handleSelection has already run by then, so I reword it.

A test can install a RepaintManager subclass that counts paintDirtyRegions calls made from within selectItem. It should see one call when the click moves from column 1 to column 2, none when column 2 is clicked again, and one when columns 1 and 2 are both selected and column 2 is clicked. It should also confirm that a click outside any cell still returns false and clears the factory's selection, and that both selection models end with valueIsAdjusting set to false on either route.

@@ -1,5 +1,6 @@
 package net.lorrerel.GUI.dialogs.merge;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -24,12 +25,15 @@
     }
     
     
-    private void handleSelection(MouseEvent e) {
-        // get the table and model
-        JTable table = (JTable)e.getSource();
+    /**
+     * Updates the selection of the action factory for a click on the given column.
+     *
+     * @param table the table that was clicked
+     * @param column the clicked column, already resolved by the caller
+     */
+    private void handleSelection(JTable table, int column) {
+        // get the model
         DetailsMergeTableModel model = (DetailsMergeTableModel)table.getModel();
-        // resolve the column
-        int column = table.columnAtPoint(e.getPoint());
         // Column 0 holds property names and has no branch, so clicking there clears the selection.
         if (column > 0) {
             // get the select branch type
@@ -46,6 +50,17 @@
         }
     }
 
+    /**
+     * Tells whether the column is already highlighted on its own, so that selecting it again
+     * changes nothing on the screen.
+     */
+    private boolean isOnlySelectedColumn(ListSelectionModel selectionModel, int column) {
+        // the lead index counts as well, because the table draws the focus border there
+        return (selectionModel.getMinSelectionIndex() == column)
+            && (selectionModel.getMaxSelectionIndex() == column)
+            && (selectionModel.getLeadSelectionIndex() == column);
+    }
+
     public void mouseReleased(MouseEvent e) {
         super.mouseReleased(e);
         // Popup triggers are handled by the superclass menu builder, so they do not change the
@@ -58,31 +73,35 @@
     
     protected boolean selectItem(MouseEvent e) {
         JTable table = (JTable)e.getSource();
-        table.getModel();
         
         if (table != null) {
-            int row = table.rowAtPoint(e.getPoint());
-            int column = table.columnAtPoint(e.getPoint());
+            // resolve the cell once, all steps below work on the same indices
+            Point point = e.getPoint();
+            int row = table.rowAtPoint(point);
+            int column = table.columnAtPoint(point);
             // A click outside any cell clears the selection.
             if ((row == -1) || column == -1) {
                 actionFactory.setSelection(null);
                 return false;
-            } else {
-                // set the selected cell
-                ListSelectionModel selectionModel = table.getColumnModel().getSelectionModel();
-                selectionModel.setSelectionInterval(column, column);
             }
     
-            handleSelection(e);
+            ListSelectionModel selectionModel = table.getColumnModel().getSelectionModel();
+            // this has to be asked before the selected cell is set
+            boolean highlightMoves = !isOnlySelectedColumn(selectionModel, column);
+            // set the selected cell
+            selectionModel.setSelectionInterval(column, column);
     
-            RepaintManager repaintManager = RepaintManager.currentManager(table);
-            // Paints the new column highlight right away, before the action factory is updated
-            // further.
-            repaintManager.paintDirtyRegions();
+            handleSelection(table, column);
+    
+            if (highlightMoves) {
+                // Paints the new column highlight right away. This flushes all pending regions,
+                // so an unchanged highlight is left to the regular repaint.
+                RepaintManager.currentManager(table).paintDirtyRegions();
+            }
     
             // adjust possible value changes early on
             table.getSelectionModel().setValueIsAdjusting(false);
-            table.getColumnModel().getSelectionModel().setValueIsAdjusting(false);
+            selectionModel.setValueIsAdjusting(false);
             return true;
         }
 
